The ruler label always reads in metres. Someone who thinks in feet and miles gets "2000 m" and has to convert it in their head, and there is no way for the map screen to ask for anything else. The overlay should offer a choice of label units: metric, which stays the default and keeps today's whole-metre text, or imperial, showing feet for short distances and miles for longer ones. If the units change while a ruler is still on the map, its label should follow the new choice rather than keep the old units until the ruler expires.

The overlay measures between two fingers and, when one finger lifts without much movement, `RulerDrawer.drawRuler` places a dashed line, a shadow line and a label marker on the map. The label text is built in exactly one place, as `String.format("%.0f m", distance)`, where `distance` is the value from `Location.distanceTo`, which is in metres. Nothing else decides what the label says, and no member can influence it. So the unit is fixed at metres with no decimals, and a caller that builds the overlay, creates it with the activity and calls `setMap`, has no other knob to turn.

What I want is a small public option on the overlay with two values, metric and imperial. Metric must keep producing the same text as today, so any existing screen that never touches the option sees no difference. Imperial shows feet for short measurements and miles for longer ones. A single public enum nested in the class, `DistanceUnits`, with `METRIC` and `IMPERIAL`, fits this better than a boolean: the call site reads clearly, and another unit system could be added later without a second flag. The field starts at `METRIC`.

The formatting moves out of `drawRuler` into a method on the outer class, `formatDistance(float metres)`. It goes on the outer class because both `drawRuler` and `relabel` need it, and `RulerDrawer` already calls outer members such as `addLabelMarker` and reads `context` and `screenSize`. For metric it returns `String.format("%.0f m", metres)`, character for character what the label shows now. For imperial it compares against a tenth of a mile. Below that it divides by 0.3048 and formats with `"%.0f ft"`. From there on it divides by 1609.344 and formats with `"%.2f mi"`. I keep the constants as named statics, with the feet limit written as `METRES_PER_MILE/10`, so the 160.9344 m boundary is not a bare number in the code.

Some example values. A 100 m measurement gives "100 m" today and still "100 m" under metric. Under imperial it is below 160.9344, so it becomes 100 / 0.3048 ≈ 328.08, shown as "328 ft". A 2000 m measurement is "2000 m" today and under metric. Under imperial it is above the limit, so 2000 / 1609.344 ≈ 1.2427, shown as "1.24 mi". An 850 m measurement gives "0.53 mi" under imperial, because 850 is already well above a tenth of a mile.

The switch point is a judgement call. A tenth of a mile, 528 ft, is where many map and navigation displays hand over from feet to miles. Below it, feet give useful precision. Above it, feet grow into four- and five-digit numbers that read poorly. Two decimals on miles give roughly 16 m resolution, which matches the accuracy of a finger on a map much better than whole miles would. Right at the boundary, a value just under 160.9344 m formats as "528 ft" and the next value up as "0.10 mi", which is a continuous handover.

Label width is worth a check, because `createLabelBitmap` makes a bitmap three times as wide as it is tall and shrinks the text only when its bounds at the drawn size come close to that width. Strings like "328 ft" or "1.24 mi" are about as long as today's "2000 m". Very long imperial strings such as "12345.67 mi" are no worse than "19868542 m", and they go through the same shrink path. So the bitmap code needs no change.

The harder part is a ruler that is already on the map. The label is a bitmap marker baked at draw time, so changing the units would otherwise leave the old text up for as long as 15 s, until `scheduleRulerClear` removes it. To fix that, `RulerDrawer` keeps the label's position and the measured distance in metres alongside the overlays it already tracks, set in `drawRuler` just before the label marker is created. A new `relabel` method removes the current `distanceLabel` and adds a fresh one through `addLabelMarker` at the stored position, with the same z-index of 99 that `drawRuler` sets. The lines stay untouched, and so does the pending clear: the clear task calls `clearOverlays`, which removes whatever `distanceLabel` refers to at that moment, so it takes the replacement marker too.

`relabel` has to be harmless when there is nothing to relabel. `clearOverlays` sets `distanceLabel` to null and now also resets the stored label position, and `relabel` returns early when either is null. Changing the units after the 15 s timer has fired, or before any ruler was ever drawn, therefore does nothing. It also returns early when there is no map handler or no map, matching the guards that `drawRuler` and `restoreGestures` use. That covers a caller that sets the units before `setMap`, which is exactly when a screen is likely to configure the overlay.

Storing the distance in metres rather than the formatted string is deliberate. It lets the label be rebuilt for any unit without converting back from text, and it means `formatDistance` is the only place where unit rules live. I considered recomputing the distance from `startPoint` and `endPoint`, but those are overwritten by every two-pointer event in `dispatchTouchEvent`. If the user has started a new two-finger touch, they no longer describe the drawn line. So the stored copy is needed.

The setter, `setDistanceUnits`, treats null as metric, which is also what `formatDistance` would effectively do with null because only `IMPERIAL` takes the other branch. Making it explicit keeps the getter from returning null. The setter returns early when the value does not change, so repeated calls with the same setting do not churn markers. Otherwise it stores the value and calls `ruler.relabel()`. A matching `getDistanceUnits` lets a settings screen read back what is active. Both are new names, so nothing existing is renamed. The current call site, the constructor plus `setMap(mapHandler)`, compiles and behaves as before.

Threading: touch dispatch runs on the UI thread, and the map objects must be changed there. `relabel` touches markers, so the setter's documentation says it must be called on the UI thread like the rest of the ruler handling. I do not add a post to a handler, because the rest of the class never marshals map calls either, and the delayed tasks are assumed to run where map calls are allowed.

Comments need mending. The `drawRuler` comment claiming the label format rounds to whole metres becomes false under imperial, so it should say that `formatDistance` gives whole metres, or feet or miles when imperial units are chosen. The file header, which describes what the label shows, gains a sentence saying the label is in metres by default and can be switched to feet and miles.

A test should pin down `formatDistance` at both settings. Metric 100 gives "100 m" and 2000 gives "2000 m". Imperial 100 gives "328 ft", 2000 gives "1.24 mi", and values on either side of 160.9344 give "528 ft" and "0.10 mi". With a ruler drawn, switching to imperial should replace the label marker and keep both polylines. Switching units when no ruler is present, or with no map set, must not throw, and setting the same units twice must leave the existing marker in place.

@@ -4,7 +4,8 @@
  * one finger lifts and the first finger barely moved, the drawer puts a dashed line, a shadow line
  * and a distance label on the map. It also turns zoom and scroll gestures off, then schedules them
  * back on after 250 ms and the ruler's removal after 15 s. Every event is still passed on, so the
- * map keeps handling its own gestures.
+ * map keeps handling its own gestures. The distance label is in whole metres by default and can
+ * be switched to feet and miles.
  */
 package app.mapsettings;
 
@@ -56,6 +57,19 @@
 	// timers for restoring map gestures and clearing the ruler
 	DelayedTask restoreTimer = new DelayedTask();
 	DelayedTask clearTimer = new DelayedTask();
+	
+	/**
+	 * Units for the distance label. METRIC shows whole metres; IMPERIAL shows whole feet below a
+	 * tenth of a mile and miles with two decimals from there on.
+	 */
+	public enum DistanceUnits { METRIC, IMPERIAL }
+	
+	private static final double METRES_PER_FOOT = 0.3048;
+	private static final double METRES_PER_MILE = 1609.344;
+	// Below this many metres (a tenth of a mile, 528 ft) the imperial label uses feet.
+	private static final double IMPERIAL_FEET_LIMIT = METRES_PER_MILE/10;
+	
+	private DistanceUnits distanceUnits = DistanceUnits.METRIC;
 	
 	public MapTouchOverlay(Context context) {
 		super(context);
@@ -192,6 +206,20 @@
 	}
 	
 	/**
+	 * Turns a distance in metres into the label text for the chosen units. For example, 100 m
+	 * gives "100 m" in METRIC and "328 ft" in IMPERIAL, and 2000 m gives "1.24 mi" in IMPERIAL.
+	 */
+	String formatDistance(float metres){
+		if(distanceUnits==DistanceUnits.IMPERIAL){
+			if(metres<IMPERIAL_FEET_LIMIT){
+				return String.format("%.0f ft", metres/METRES_PER_FOOT);
+			}
+			return String.format("%.2f mi", metres/METRES_PER_MILE);
+		}
+		return String.format("%.0f m", metres);
+	}
+	
+	/**
 	 * The 0.5 anchors centre the label bitmap on the given position, which drawRuler sets to the
 	 * midpoint of the line.
 	 */
@@ -287,6 +315,10 @@
 		private Marker distanceLabel=null;
 		private LatLng startPoint=null,endPoint=null;
 		private Point startScreen=null,endScreen=null;
+		// Where the label sits and the distance it shows in metres, kept so the label can be
+		// redrawn when the units change.
+		private LatLng labelPosition=null;
+		private float labelDistance=0;
 		
 		private double distanceBetween(Point p1, Point p2){
 			return Math.sqrt(Math.pow(Math.abs(p1.x-p2.x),2)+Math.pow(Math.abs(p1.y-p2.y),2));
@@ -301,6 +333,19 @@
 			if(shadowLine!=null)shadowLine.remove();
 			if(distanceLabel!=null)distanceLabel.remove();
 			dashedLine=null;shadowLine=null;distanceLabel=null;
+			labelPosition=null;
+		}
+		
+		/**
+		 * Replaces the shown distance label with one in the current units. Does nothing when no
+		 * ruler is on the map, for example after the 15 s timer has cleared it.
+		 */
+		void relabel(){
+			if(distanceLabel==null || labelPosition==null)return;
+			if(mapView==null || mapView.getMap()==null)return;
+			distanceLabel.remove();
+			distanceLabel = addLabelMarker(mapView.getMap(), labelPosition, formatDistance(labelDistance), context);
+			distanceLabel.setZIndex(99);
 		}
 		
 		void setPoints(LatLng startPoint, LatLng endPoint, Point screenStart, Point screenEnd){
@@ -341,8 +386,8 @@
 			locStart.setLatitude(startPoint.latitude); locEnd.setLatitude(endPoint.latitude);
 			locStart.setLongitude(startPoint.longitude); locEnd.setLongitude(endPoint.longitude);
 			
-			// distanceTo gives metres along the earth's surface. The label format rounds this to
-			// whole metres.
+			// distanceTo gives metres along the earth's surface. formatDistance turns this into
+			// whole metres, or feet or miles when imperial units are chosen.
 			float distance = locStart.distanceTo(locEnd);
 			
 			// Any earlier ruler is removed first, so a new measurement replaces the old one.
@@ -362,7 +407,9 @@
 			dashedLine = mapView.getMap().addPolyline(new PolylineOptions().add(startPoint,endPoint).color(0xffffffff).zIndex(101).width(screenSize.x/180));
 			dashedLine.setPattern(pattern);
 			shadowLine = mapView.getMap().addPolyline(new PolylineOptions().add(startPoint,endPoint).color(0x33000000).zIndex(100).width(screenSize.x/160));
-			distanceLabel = addLabelMarker(mapView.getMap(), midPoint,String.format("%.0f m", distance),context);
+			labelPosition = midPoint;
+			labelDistance = distance;
+			distanceLabel = addLabelMarker(mapView.getMap(), midPoint,formatDistance(distance),context);
 			distanceLabel.setZIndex(99);
 			
 			restoreGestures();
@@ -408,6 +455,22 @@
 
 
 	/**
+	 * Chooses the units of the distance label; null means METRIC. A ruler already on the map gets
+	 * its label redrawn in the new units; its lines and its 15 s removal stay as they are. Must be
+	 * called on the UI thread, like the touch handling that draws the ruler.
+	 */
+	public void setDistanceUnits(DistanceUnits units){
+		if(units==null)units=DistanceUnits.METRIC;
+		if(units==distanceUnits)return;
+		this.distanceUnits=units;
+		ruler.relabel();
+	}
+	
+	public DistanceUnits getDistanceUnits(){
+		return distanceUnits;
+	}
+	
+	/**
 	 * Must be called before any measuring happens. Until then dispatchTouchEvent only passes
 	 * events through.
 	 */
